After a multi-address job, for example a list of images, a caller can only ask about one address at a time. To find out which downloads failed, it has to walk the task list itself. The module should be able to report the failed addresses of the current job in task order, so retries or cleanup are simple.

The module keeps the current job's addresses in _tasks and the successful ones as keys of _successfulurls. Today _issuccess answers for a single address. A caller that wants everything that went wrong has to loop over _tasks and call _issuccess on each entry. The sync service probably does exactly that over _tasks.getSize() after an image job. The knowledge of how failure is represented, "in _tasks but not a key of _successfulurls", belongs in this module, so the module should give the answer directly.

I will add one method that builds a fresh B4A List of the task addresses for which _issuccess is false. It keeps the order of _tasks so the result lines up with what the caller requested. I considered a stored counter or list filled in _jobdone. That would need resets in _startjob and _process_globals, and it would duplicate state the two existing collections already hold. Computing the list on demand from _tasks and _successfulurls cannot get out of step with them. It reuses _issuccess, so "failed" means exactly what _getstring already means. A fresh list also means callers cannot change _tasks by accident.

Edge cases. An empty task list gives limit -1, so the loop never runs and the result is an empty list. The same address appearing twice in _tasks and failing is listed twice, which mirrors the task list. Before _complete is true, addresses still in flight are not yet keys of _successfulurls, so they show up as failed. I state that in the method comment instead of hiding it. I also mention the new capability in the class comment, which describes what the module holds. Nothing else in the module or its callers changes.

Examples: with tasks [a, b, c] where only a and c succeeded, the new method returns [b]. With tasks [a] where a succeeded, it returns an empty list. Today neither answer is available without the caller's own loop. A test should pin down the order, the empty case, and the duplicate case.

@@ -6,6 +6,7 @@
  * Holds the current HTTP job: its name, its task addresses and, for each address, whether it
  * succeeded and what it returned. httputilsservice runs the job off the main thread; when all its
  * addresses are done, sub _callbackjobdonesub of module _callbackactivity gets the job name.
+ * The addresses of the job that did not succeed can be listed, in task order.
  */
 public class httputils {
 private static httputils mostCurrent = new httputils();
@@ -66,6 +67,23 @@
 return _successfulurls.containsKey(_url);
 }
 /**
+ * The task addresses of the current job that did not succeed, in task order; an empty list when
+ * all succeeded. Before the job is complete, addresses still running are listed too.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getfailedurls(BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.List _failed = null;
+_failed = new anywheresoftware.b4a.objects.collections.List();
+_failed.Initialize();
+final int limit = _tasks.getSize()-1;
+for (int _i = 0; _i <= limit; _i++) {
+String _url = String.valueOf(_tasks.Get(_i));
+if (_issuccess(_ba,_url)==anywheresoftware.b4a.keywords.Common.False) { 
+_failed.Add((Object)(_url));
+ };
+}
+return _failed;
+}
+/**
  * The response body of the address as text; "" when it did not succeed.
  */
 public static String  _getstring(BA _ba,String _url) throws Exception{
